The explanation under the soybean market price table does not say which months the current prices cover. The month is looked up from the sold products or the crop defaults, but it never reaches the reader. Only the first product is consulted, although products can carry different months. Where note 2 uses its built-in wording, it should also say that prices run from harvest to the recorded month, naming each differing month once. Products with no product chosen or no month recorded should be passed over. Footer texts stored in the parameters, and the wording when no month is known, must stay as they are.

getMarktPreisFooter starts by working out bisMonat. It takes the month from the first sold product, or from the crop defaults when nothing is sold, and turns it into either "der aktuellen Ernte" or "ab Ernte bis " plus the month. Then it builds ergebnis, and bisMonat does not occur anywhere in that expression. The whole lookup is dead work, and the reader of the page gets a weighted mean over the current marketing year with no hint of how far into that year the prices reach.

The lookup also rests on an assumption spelled out in its own comment: all products should have the same month, so the first one will do. Nothing in the method enforces that. If I simply printed bisMonat, a second product with a later month would be described wrongly, and a first product without a month would hide a perfectly good one on the second. So the period has to be gathered over all sold products before it is worth showing.

The natural place for it is note 2. That note speaks of the weighted mean over the current marketing year, and the month getter is about the current price, so the two probably belong together. Note 1 is the forecast and note 3 covers the respective marketing years, so a single end month would be misleading in either. A separate paragraph for the period is the other option, but it would also appear when note 2 is hidden, and it could repeat or contradict a stored footer text that already names a period.

For the same reason I leave getFussZeile2Text alone. When somebody has stored a text there, it is printed exactly as stored, and the month is added only to the built-in sentence. Appending to a stored text would mean guessing how it ends. The consequence is that installations with a stored text for note 2 see no difference, which I think is right, because that text is a deliberate choice.

I put the lookup and the phrase into one private method, beschreibePreisZeitraum, which returns either an empty string or a continuation beginning with a comma. It collects months in a LinkedHashSet, so equal months collapse into one and the order follows the products. I do not sort by calendar: the months are plain strings, and I don't want to depend on how they are spelled. Null and empty values are taken out of the set afterwards, so they can never be printed.

Take two sold products that both carry "März", no stored text for note 2 and a non-empty superscript for it. Today the note reads "gewogenes Mittel der Preise über das aktuelle Wirtschaftsjahr" and stops, although bisMonat holds "ab Ernte bis März". With the new lines it reads "gewogenes Mittel der Preise über das aktuelle Wirtschaftsjahr, ab Ernte bis März". If the second product carries "April" instead, today's text is the same as before, while the new one ends in ", ab Ernte bis März bzw. April".

The edge cases follow from the set. If no month is known, the continuation is empty and the present sentence comes out unchanged; I drop the "der aktuellen Ernte" phrase, which never reached the output anyway. If products are sold but none has a month, I do not fall back to the crop defaults, because the present branch consults those only when there are no products, and a default month would be a claim about prices the farmer is not using. If only some products have a month, the known ones are named, which is a small simplification I accept.

Going through every product brings one new risk: an entry with no product chosen. Today only entry 0 is touched, so such a gap further down does no harm, and a plain loop would make it throw. I therefore skip entries whose getVerkaufsProdukt() is null. As a side effect, a gap in the first entry no longer throws either. The crop defaults are still read under the same condition as before, and the method still runs whether or not note 2 is shown.

The signature of getMarktPreisFooter stays, and so does the constructor that SojaBohneAction uses to create the calculator, so callers need no adjustment. The comment above the string has to change, since note 2's fallback is no longer fixed, and the class comment should mention the months. A test should pin the four outcomes of note 2: one shared month, two different months in product order, no month at all giving today's sentence, and a stored text printed untouched. It should also cover the crop default when nothing is sold, and an unchosen product after a valid one.

@@ -2,9 +2,13 @@
  * Soybean calculator on top of the grain calculator. It swaps in fixed texts (a list of
  * responsible names, the market price source, an HTML note on nitrogen fixation) and turns on both
  * Loehr flags. It also builds the HTML explanation under the market price table from the inherited
- * superscript getters and the footer texts stored in the parameters.
+ * superscript getters and the footer texts stored in the parameters. Where no text is stored for
+ * note 2, the explanation also names the months up to which the current prices run.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.ixtero.lfl.idb.api.beans.SojaBohneParamIn;
 
@@ -50,33 +54,51 @@
     @Override
     public String getMarktPreisFooter() {
 
-        String bisMonat = null;
-
-        //wenn es gelieferte Produkte gibt wird davon der Marktpreis des ersten genommen.
-        //alle sollten das gleiche haben
-        if (getParam().getVerkaufsProdukte() != null && getParam().getVerkaufsProdukte().size() > 0) {
-            bisMonat = getParam().getVerkaufsProdukte().get(0).getVerkaufsProdukt().getMarktCurPreisMonat();
-        } else {
-            //sonst greift Default
-            bisMonat = getParam().getPflanzeDefaults().getMarktCurPreisMonat();
-        }
-
-        if (bisMonat == null) {
-            bisMonat = "der aktuellen Ernte";
-        } else {
-            bisMonat = "ab Ernte bis " + bisMonat;
-        }
+        String mittelText = "gewogenes Mittel der Preise über das aktuelle Wirtschaftsjahr"
+                + beschreibePreisZeitraum();
 
         // Each numbered note appears only when its superscript getter returns non-null and
-        // non-empty text. Notes 1 and 2 use the parameter footer texts, falling back to a fixed
-        // default when those are null. Note 3 always uses fixed text. The source paragraph comes
-        // from this class's override.
+        // non-empty text. Notes 1 and 2 use the parameter footer texts. When those are null,
+        // note 1 falls back to a fixed default and note 2 to the sentence above, which includes
+        // the price period if it is known. Note 3 always uses fixed text. The source paragraph
+        // comes from this class's override.
         String ergebnis = "<b>Erl&auml;uterung:</b><br/>"
                 + "" + (getMarktPreisAnmerkungSup1() == null || getMarktPreisAnmerkungSup1().length() == 0 ? "" : "<sup>1)</sup> " + (param.getFussZeile1Text() == null ? "Prognose" : param.getFussZeile1Text()) + "<br/> ")
-                + "" + (getMarktPreisAnmerkungSup2() == null || getMarktPreisAnmerkungSup2().length() == 0 ? "" : "<sup>2)</sup> " + (param.getFussZeile2Text() == null ? "gewogenes Mittel der Preise über das aktuelle Wirtschaftsjahr" : param.getFussZeile2Text()) + "<br/> ")
+                + "" + (getMarktPreisAnmerkungSup2() == null || getMarktPreisAnmerkungSup2().length() == 0 ? "" : "<sup>2)</sup> " + (param.getFussZeile2Text() == null ? mittelText : param.getFussZeile2Text()) + "<br/> ")
                 + "" + (getMarktPreisAnmerkungSup3() == null || getMarktPreisAnmerkungSup3().length() == 0 ? "" : "<sup>3)</sup> arithmetisches Mittel der Preise &uuml;ber das jeweilige Wirtschaftsjahr<br/>")
                 + "<p>" + getMarktPreisQuelle() + "</p>";
 
         return ergebnis;
     }
+
+    /**
+     * Describes how far the current market prices run, as a continuation of a sentence, e.g.
+     * ", ab Ernte bis März bzw. April". Each month is named once, in the order of the products.
+     * The result is empty when no month is known.
+     */
+    private String beschreibePreisZeitraum() {
+        Set<String> monate = new LinkedHashSet<String>();
+
+        if (getParam().getVerkaufsProdukte() != null && getParam().getVerkaufsProdukte().size() > 0) {
+            for (int i = 0; i < getParam().getVerkaufsProdukte().size(); i++) {
+                //Zeilen ohne gewähltes Produkt haben keinen Preis
+                if (getParam().getVerkaufsProdukte().get(i).getVerkaufsProdukt() != null) {
+                    monate.add(getParam().getVerkaufsProdukte().get(i).getVerkaufsProdukt().getMarktCurPreisMonat());
+                }
+            }
+        } else {
+            //sonst greift Default
+            monate.add(getParam().getPflanzeDefaults().getMarktCurPreisMonat());
+        }
+
+        //nicht gepflegte Monate werden nicht genannt
+        monate.remove(null);
+        monate.remove("");
+
+        StringBuilder zeitraum = new StringBuilder();
+        for (String monat : monate) {
+            zeitraum.append(zeitraum.length() == 0 ? ", ab Ernte bis " : " bzw. ").append(monat);
+        }
+        return zeitraum.toString();
+    }
 }
